Closing the upload banner does not stop its upload from driving the list. Every later event for that upload, each progress tick included, runs the success path: page 1 reloads and the upload-success message is broadcast again. If the hidden upload fails, success is still announced. Even with the banner open, a finished upload is reported twice when the 100% progress event is followed by the status 0 event. Each upload's completion should refresh the list and announce success exactly once. Closing the banner should only hide it, and a hidden upload that fails should not be reported as a success.

Apart from the close and retry buttons, the upload banner is driven by onUploadEvent. It looks up the stored record by pid and then runs its checks in order. A missing record means success. A pid in suppressedTags means success. Status 0 means success, -2 means failure, and -1 means progress, except that progress at 100 or more is also treated as success. Every success branch calls showUploadSuccess. That method fills the bar, sets the text, and after 300 ms hides the banner, calls reloadFirstPage and posts null under "topic_upload_success_key".

The first weakness is the suppressed branch. The close button adds the pid to suppressedTags and hides the banner, and the comment in setupClickListeners says this is so onUploadEvent "stops showing progress" for that upload. It does stop the bar from moving. But the suppressed check comes before the status checks, so every later event for that pid, whatever its status or progress, goes straight to showUploadSuccess.

Take a concrete case. The user closes the banner at 30%, and the service then reports 40, 50, 60, 70, 80, 90 and 100 with status -1, then status 0. Under the present lines that is eight calls to showUploadSuccess. That means eight delayed page-1 reloads and eight posts of the success key for one upload. Each reload also resets pageNumber to 1, so a user scrolling through later pages is thrown back to the top. The same branch fires for a -2 event, so a hidden upload that fails is announced as a success and the list is reloaded as if a new post had arrived.

The second weakness affects uploads whose banner is still open. A -1 event at 100 goes to showUploadSuccess, and the status 0 event that probably follows goes there too. Nothing records that the pid has already finished. Once the record is gone from the database, any stray event for that pid also lands in the bean == null branch and succeeds again. The list reloads twice, and anything listening to the success key hears about the post twice.

Both problems have the same root: completion is not tracked per pid. I want a second set next to suppressedTags, finishedPids, created in setupClickListeners alongside it. A new method finishUpload(pid, showBanner) adds the pid to that set and only proceeds when add reports that the pid was new. onUploadEvent also returns early at the top when the pid is already in finishedPids. That covers repeated success events, and it also covers a late progress event arriving after completion. Without that early return, such an event would make showUploadProgress show the banner again for an upload that is already done.

For a suppressed pid, completion should still refresh the list once, because a new post really did appear and the topic screens listening on the success key should still learn about it. It should not go through showUploadSuccess, though. That method writes text and progress into the shared banner and then sets it to GONE. By then the banner may be showing a different upload: showUploadProgress retags the cover whenever the pid changes. A suppressed upload finishing would then hide someone else's progress. So I split the tail of showUploadSuccess into announceUploadSuccess, which does the reload and the post. The delayed runnable calls it after hiding the banner, and finishUpload calls it directly when showBanner is false. The doc comment on showUploadSuccess stays true as written, since the runnable still hides the banner, refreshes page 1 and posts the key.

I considered simply moving the suppressed check below the status checks. That would still run showUploadSuccess for the final event of a hidden upload and touch the banner, and it would do nothing about the duplicate completion for visible uploads. I also considered dropping suppressed pids from every path, completion included. But then closing the banner would mean the list never shows the new post until the user pulls to refresh, which is worse than today. A per-pid finished set answers both cases with one rule.

For a suppressed pid, progress below 100 and -2 now change nothing. Progress is already hidden in spirit, and the close action has explicitly dismissed this upload, so showing a failure banner for it would undo the user's choice. I compute showBanner once, before the database lookup, as suppressedTags being null or not containing the pid. The null case keeps the present behaviour if the set somehow does not exist. The -2 branch calls showUploadFailure only when showBanner is true. In the progress branch, a hidden pid returns before reading the picture list.

The failure path does not add to finishedPids. That matters for retry. After a visible failure the user taps retry, restartFailedUpload resets the record and restarts the service, and the next events for the same pid must still show progress and eventually finish. Because the pid was never marked finished, that works as before. Only a real completion marks it.

Under the new lines, the case of the banner closed at 30% goes like this. The events at 40 through 90 return after the showBanner check in the progress branch. The event at 100 reaches finishUpload with showBanner false, adds the pid and calls announceUploadSuccess once, so there is one reload and one post. The status 0 event then returns at the finishedPids check. For a visible upload reporting 100 and then status 0, the first event shows the success banner and schedules one reload, and the second returns early. A hidden upload that fails with -2 now produces no reload and no success post, where today it produces both.

Both sets are created in setupClickListeners, so a new view starts with empty sets, the same lifetime suppressedTags already has. I keep the null checks on both sets in onUploadEvent and finishUpload, matching the existing suppressedTags check. The initViews comment names suppressedTags as the set created there, so it needs to mention finishedPids and finishUpload as well. The close-button comment should say that a closed upload still refreshes the list when it finishes. The long doc on onUploadEvent lists a suppressed pid among the success cases, which becomes false, so I rewrite it to describe the finished check, single completion, the hidden-pid rules, and the 100-then-0 example.

Nothing outside the upload flow moves. The uses of this class only set viewModelFactory, which is untouched. The field suppressedTags keeps its name and type, and showUploadSuccess, showUploadFailure and showUploadProgress keep their signatures. The success key string and the null payload are unchanged, so any other observers that probably listen on it get the same message, just no longer several times per upload.

A test should feed onUploadEvent a sequence with a stored record present and count calls to the reload and to the success-key post. Closing at 30% and then sending progress up to 100 plus status 0 should give exactly one of each, with the banner left hidden. A visible upload sending 100 and then 0 should give exactly one. A suppressed pid receiving -2 should give none. A visible -2 followed by a successful retry should still end in one success. Another case should show that a progress event arriving after completion does not make clPost visible again.

@@ -129,8 +129,11 @@
         // 默认隐藏进度条项
         binding.clPost.setVisibility(View.GONE);
         // Holds pids of uploads whose banner the user closed, so that onUploadEvent stops showing
-        // progress for them.
+        // progress or failure for them; their completion still refreshes the list once.
         suppressedTags = new HashSet<>();
+        // Holds pids whose completion has already been handled, so a repeated success event does
+        // not refresh the list or announce the upload again.
+        finishedPids = new HashSet<>();
 
         // Closing the banner needs the pid stored as a tag on the cover image by
         // showUploadProgress; without one, nothing is suppressed.
@@ -229,9 +232,16 @@
         }
         binding.clPost.postDelayed(() -> {
             binding.clPost.setVisibility(View.GONE);
-            reloadFirstPage();
-            LiveDataBus.get().with("topic_upload_success_key").postValue(null);
+            announceUploadSuccess();
         }, 300);
+    }
+
+    /**
+     * Refreshes page 1 and posts null under the upload-success key so other observers can react.
+     */
+    public final void announceUploadSuccess() {
+        reloadFirstPage();
+        LiveDataBus.get().with("topic_upload_success_key").postValue(null);
     }
 
     /**
@@ -251,6 +261,23 @@
     }
 
     public HashSet<String> suppressedTags;
+    public HashSet<String> finishedPids;
+
+    /**
+     * Handles the end of an upload only the first time it is reported for a pid. A visible upload
+     * goes through the success banner; one whose banner was closed refreshes the list and
+     * announces success without touching the banner, which may by now show another upload.
+     */
+    public final void finishUpload(String pid, boolean showBanner) {
+        if (finishedPids != null && !finishedPids.add(pid)) {
+            return;
+        }
+        if (showBanner) {
+            showUploadSuccess();
+        } else {
+            announceUploadSuccess();
+        }
+    }
 
     /**
      * 显示上传进度
@@ -429,7 +456,8 @@
 
     /**
      * Order matters: the topic header must exist before setupPostList adds it to the adapter, and
-     * setupClickListeners creates suppressedTags, which onUploadEvent checks for null.
+     * setupClickListeners creates suppressedTags and finishedPids, which onUploadEvent and
+     * finishUpload check for null.
      */
     public final void initViews() {
         setupRefresh();
@@ -598,10 +626,12 @@
     }
 
     /**
-     * Checks run in order: a pid with no stored record, a suppressed pid and status 0 all show
-     * success; -2 shows failure; -1 shows progress. For example, status -1 at 45 shows progress
-     * with the first picture's path, while status -1 at 100 shows success. Other status values
-     * change nothing.
+     * A pid whose completion was already handled is ignored. Otherwise a pid with no stored record,
+     * status 0 and status -1 at 100 or more finish the upload once; -2 shows failure; -1 below 100
+     * shows progress. For example, status -1 at 45 shows progress with the first picture's path,
+     * while status -1 at 100 shows success and a following status 0 for the same pid does nothing.
+     * For a pid whose banner was closed, progress and failure change nothing and its completion
+     * refreshes the list without the banner. Other status values change nothing.
      */
     public final void onUploadEvent(UpdateDynamicEvent event) {
         if (event == null) {
@@ -611,31 +641,38 @@
         if (TextUtils.isEmpty(pid)) {
             return;
         }
+        // Late or repeated events for an upload that already finished must not show its banner
+        // again or refresh the list a second time.
+        if (finishedPids != null && finishedPids.contains(pid)) {
+            return;
+        }
+        // A closed banner stays closed: the pid's events no longer drive it, but its completion
+        // still refreshes the list.
+        boolean showBanner = suppressedTags == null || !suppressedTags.contains(pid);
         PublishPictureBean bean = PublishPictureDb.findByPid(pid);
         if (bean == null) {
-            showUploadSuccess();
-            return;
-        }
-        // Runs after the database lookup, so a suppressed pid whose record is gone still ends in
-        // showUploadSuccess through the earlier branch.
-        if (suppressedTags != null && suppressedTags.contains(pid)) {
-            showUploadSuccess();
+            finishUpload(pid, showBanner);
             return;
         }
         int status = event.getStatus();
         if (status == 0) {
-            showUploadSuccess();
+            finishUpload(pid, showBanner);
             return;
         }
         if (-2 == status) {
-            showUploadFailure();
+            if (showBanner) {
+                showUploadFailure();
+            }
             return;
         }
         if (-1 == status) {
             int progress = event.getProgress();
             if (progress >= 100) {
-                showUploadSuccess();
+                finishUpload(pid, showBanner);
             } else {
+                if (!showBanner) {
+                    return;
+                }
                 List<PublishPictureBean.PictureBean> pictureBeanList = bean.getPictureBeanList();
                 if (pictureBeanList == null || pictureBeanList.isEmpty()) {
                     return;
